The health-band effects for the Valkyrie entity outlive the band that grants them. The procedure runs every tick and only ever adds effects. After the entity's health moves into another band, or rises above 600, the previous band's effects keep running for the rest of their duration. That can be up to 800 ticks of Regeneration IV after leaving the lowest band. A weaker Speed from a higher band also cannot take over from a stronger Speed that is still active. At any moment the entity should carry only what its current band grants.

Today the procedure reads func_110143_aJ through a chain of band checks. Inside the matching band it calls func_70690_d with one or two fresh PotionEffect objects: 200, 300, 500 or 800 ticks, at various amplifiers. Nothing is ever taken away. Above 600 no branch matches, so whatever the entity already had simply runs out. Because this is a tick procedure, an effect is refreshed for as long as the entity stays in a band. Once it leaves, the effect lingers for its full remaining duration. That duration is 800 ticks for the lowest band's Regeneration IV.

The overlap between the first and third bands is worse. Both grant field_76424_c, at amplifier 1 and amplifier 2 respectively. As I understand the merge that func_70690_d performs, a new effect with a lower amplifier does not replace an active one with a higher amplifier. So the entity keeps the stronger effect until it expires on its own.

Take health 400. The third band applies field_76424_c and field_76420_g at amplifier 2 for 300 ticks. If health then rises to 560, the present lines add field_76424_c at amplifier 1 and field_76429_m at amplifier 1. The amplifier-2 field_76424_c probably stays in place, and field_76420_g keeps running for up to 300 ticks. Under the new lines, entering the first band removes field_76424_c, because its active amplifier 2 differs from the granted 1. It also removes field_76420_g, which this band does not grant. Then it applies field_76424_c and field_76429_m at amplifier 1. For a second case, take health 100, which gets field_76428_l at amplifier 3 for 800 ticks, and let it rise to 700. Today the regeneration carries on. With the change, the entity falls into a new trailing branch for values above 600, and every band effect is stripped at once.

I want one small helper, applyBand. It takes the living entity and the effects the current band grants. It walks the eight effect types that any band can hand out and removes each one that is active but not granted at the same amplifier. Then it applies the granted effects through func_70690_d as before. The helper reads the active effect with func_70660_b and compares it with func_188419_a and func_76458_c on PotionEffect. Removal goes through func_184589_d, and the helper declares its array and loop variable as Potion, so the file needs an import of Potion.

I keep the list of eight types as a local array inside the helper, not a static field. That way MobEffects is not touched while this element is being constructed, only when the procedure actually runs. An alternative would be to skip func_70690_d when the right effect is already active, but that alone would not clear the previous band, which is the actual gap. Comparing only the effect type is not enough either: the Speed case needs the amplifier check.

The band conditions stay exactly as they are, including the shared edges: 550, 420, 300 and 150 still go to the higher band. Each branch body becomes a single guarded call to applyBand with the same effects, durations and amplifiers as today. The new final else runs only when the value is above 600, and it calls the helper with no granted effects. Non-living entities still get nothing, since every call stays behind the instanceof check. The -1 they produce still lands in the lowest branch, where that guard skips it. The inline comment that says nothing is applied above 600 becomes false, so I reword it. The header comment gains a sentence about clearing.

One trade-off deserves saying. The clearing cannot tell the band's own effects from the same types that come from elsewhere, such as a potion the entity has been given. Any of the eight types whose amplifier does not match the current band is removed. Removing field_76444_x also drops the absorption it granted, which is the point when the entity leaves the 150–300 band.

A test should cover three transitions. Moving from 400 to 560 should leave exactly field_76424_c and field_76429_m at amplifier 1. Moving from 100 to 700 should leave no band effects. Staying at 560 should keep field_76424_c active at amplifier 1 with its duration refreshed each tick.

@@ -2,7 +2,8 @@
  * Applies potion effects to a living entity according to which band the value func_110143_aJ
  * returns falls into, with lower bands never getting shorter durations, up to 800 ticks at 150 and
  * below. executeProcedure needs only the entity key in the dependencies map and prints an error
- * and returns if that key is absent.
+ * and returns if that key is absent. Band effects the current band does not grant, at the same
+ * amplifier, are removed, so nothing from a band the entity has left stays active.
  */
 package pelsarel.procedure;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 import pelsarel.ElementsOtakuWorld;
@@ -21,6 +23,26 @@
 		super(instance, 818);
 	}
 
+	// Removes every band effect that is not granted at the same amplifier, then applies the granted ones.
+	private static void applyBand(EntityLivingBase living, PotionEffect... granted) {
+		Potion[] bandPotions = {MobEffects.field_76424_c, MobEffects.field_76429_m, MobEffects.field_76430_j, MobEffects.field_76426_n,
+				MobEffects.field_76420_g, MobEffects.field_76444_x, MobEffects.field_76439_r, MobEffects.field_76428_l};
+		for (Potion potion : bandPotions) {
+			PotionEffect active = living.func_70660_b(potion);
+			if (active == null)
+				continue;
+			boolean kept = false;
+			for (PotionEffect effect : granted) {
+				if (effect.func_188419_a() == potion && effect.func_76458_c() == active.func_76458_c())
+					kept = true;
+			}
+			if (!kept)
+				living.func_184589_d(potion);
+		}
+		for (PotionEffect effect : granted)
+			living.func_70690_d(effect);
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure NoelleSilvaValkyrieOnEntityTickUpdate!");
@@ -29,36 +51,34 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Bands are checked top down and share their edges, so each edge value goes to the higher
 		// band: 550 takes the first branch, 420 the second, 300 the third and 150 the fourth.
-		// Nothing is applied above 600.
+		// Above 600 no band applies and every band effect is cleared.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 600
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 550) {
 			// The PotionEffect arguments are the effect, the duration in ticks and the amplifier,
 			// so 200 and 1 mean ten seconds at level II.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 200, (int) 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 200, (int) 1));
+				applyBand((EntityLivingBase) entity, new PotionEffect(MobEffects.field_76424_c, (int) 200, (int) 1),
+						new PotionEffect(MobEffects.field_76429_m, (int) 200, (int) 1));
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 420
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 550) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 300, (int) 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 300, (int) 3));
+				applyBand((EntityLivingBase) entity, new PotionEffect(MobEffects.field_76430_j, (int) 300, (int) 2),
+						new PotionEffect(MobEffects.field_76426_n, (int) 300, (int) 3));
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 420
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 300) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 300, (int) 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 300, (int) 2));
+				applyBand((EntityLivingBase) entity, new PotionEffect(MobEffects.field_76424_c, (int) 300, (int) 2),
+						new PotionEffect(MobEffects.field_76420_g, (int) 300, (int) 2));
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 150
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 300) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 500, (int) 3));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 500, (int) 1));
+				applyBand((EntityLivingBase) entity, new PotionEffect(MobEffects.field_76444_x, (int) 500, (int) 3),
+						new PotionEffect(MobEffects.field_76439_r, (int) 500, (int) 1));
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 150) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 800, (int) 3));
+				applyBand((EntityLivingBase) entity, new PotionEffect(MobEffects.field_76428_l, (int) 800, (int) 3));
+		} else if (entity instanceof EntityLivingBase) {
+			applyBand((EntityLivingBase) entity);
 		}
 	}
 }
